The two checks on the vserver modify request, isValid and isModified, are written in a roundabout way. isValid spreads a single condition over an if block with early returns, and isModified wraps a long chain of null checks in a redundant "? true : false". This makes two simple predicates harder to read and review than they should be. Adding a new change field also means threading it through that awkward construct. Both methods should state their condition directly, and they must return exactly what they return today for every combination of fields.

Today isValid tests `name == null || name.isEmpty()`, returns false inside an if block when that holds, and then falls through to a separate `return true`. That is one boolean condition inverted by control flow: the method is true exactly when the name is non-null and non-empty. isModified already builds the right boolean expression, a disjunction of thirteen `!= null` checks, but it wraps the whole thing in parentheses and a `? true : false` that maps true to true and false to false. Neither construct is wrong. Both are noise that makes a reader stop and confirm there is no hidden twist.

For isValid, the clearest form is to return `name != null && !name.isEmpty()`. This is the De Morgan complement of the current guard, and `&&` short-circuits just as `||` does now. A null name therefore never reaches `isEmpty()`, so no NullPointerException can appear. The early-return shape would make sense if more checks were coming, but the method's javadoc says only the name is required, and any combination of change fields passes.

For isModified, I drop the ternary and the enclosing parentheses and return the disjunction itself. I considered collecting the fields into a stream and asking whether any element is non-null. That reads well, but it allocates on every call and adds imports. It also assumes a Java level this JAXB-based code may not target. A plain `||` chain is the idiom the method almost uses already. I put the operator at the start of each continuation line so every change field sits on its own line behind a `||`. That makes a missing or duplicated field easy to spot, and adding a field is a one-line change.

I keep the order of the fields exactly as it is, including comment sitting between antivirusOnAccessPolicy and disallowedProtocols. Order has no effect on the result, since every operand is a side-effect-free null comparison. I keep it anyway so that nothing changes beyond the idiom. The name field stays out of the chain, as the javadoc above the method promises.

Callers depend on both results. The query layer only issues the modify when isModified is true. The provider implementation throws NetappInvalidInputException when isValid is false, probably on this type as well as the create type. Both must keep their exact truth tables. Empty strings and empty lists must still count as set for isModified, because the check is `!= null` and not emptiness. A whitespace-only name such as " " must still pass isValid, because the check is isEmpty and not a trim or blank check. I change neither semantic.

Some concrete cases. A request whose name is "svm1" with no other fields gives isValid true under the current if-block and under the direct return. isModified gives false under both, since all thirteen operands are false. A name of "" gives isValid false today, because the guard hits `isEmpty()`. The new form gives `true && false`, which is also false. With name null the guard short-circuits to false today, and the new `name != null` short-circuits to false as well. For name "svm1" with language "", isModified is true today because `language != null` holds, and the new chain is true for the same operand.

Nothing else in the class has to change. The getters, setters, XML element names and wrapper names are untouched, so the serialized form stays the same. The javadoc on both methods describes their behaviour, not their structure, and stays accurate. That includes "only name is required: null or empty fails" and "returns true when any field other than name is non-null".

A test should pin down isValid for null, "", " " and "svm1", expecting false, false, true and true. For isModified it should set each of the thirteen change fields alone on an otherwise empty request and expect true each time, using an empty string or empty list to show that emptiness still counts. It should also expect false for a request holding only a name. Those per-field cases would also catch a field dropped from the chain by mistake.

@@ -36,11 +36,7 @@
      * including none at all, so this says nothing about whether a change is present.
      */
     public boolean isValid() {
-        if(name == null || name.isEmpty()) {
-            return false;
-        }
-        
-        return true;
+        return name != null && !name.isEmpty();
     }
     
     /**
@@ -49,19 +45,19 @@
      * set, so name "svm1" with language "" returns true.
      */
     public boolean isModified() {
-        return (aggrNames != null ||
-                allowedProtocols != null ||
-                antivirusOnAccessPolicy != null ||
-                comment != null ||
-                disallowedProtocols != null ||
-                language != null ||
-                maxVolumes != null ||
-                nameMappingSwitches != null ||
-                nameServerSwitches != null ||
-                qosPolicyGroup != null ||
-                quotaPolicy != null ||
-                snapshotPolicy != null ||
-                state != null) ? true : false;
+        return aggrNames != null
+                || allowedProtocols != null
+                || antivirusOnAccessPolicy != null
+                || comment != null
+                || disallowedProtocols != null
+                || language != null
+                || maxVolumes != null
+                || nameMappingSwitches != null
+                || nameServerSwitches != null
+                || qosPolicyGroup != null
+                || quotaPolicy != null
+                || snapshotPolicy != null
+                || state != null;
     }
 
     public NetappVserverModify() {}
